Pull to refresh is covered by only two home feed cases. Each reaches into the swipe layout's private listener its own way, and only one checks that the spinner starts and stops. Nothing shows that refreshing twice, refreshing after the video listing has stored extra videos, or refreshing after saving a feed video leaves the store and the saved state intact. Pulling should be one checked step the tests can share, with the spinner checked on every pull. It should cover these repeat, listing and saved-item cases, because a reload that duplicates rows or drops a saved video is what users would notice.

Today pull to refresh is exercised in two tests, and each drives it differently. pullToRefreshLoadsTheFeedAgain finds the SwipeRefreshLayout by R.id.pullToRefreshSwipeLayout and reads its private mListener through ReflectionHelpers.getField. It calls onRefresh, asserts that the spinner is on, settles for 6500 ms and asserts with assertTrue(!swipe.isRefreshing()) that it is off again. pullToRefreshShowsTheChangedFeed does the same lookup inline, casts the field to OnRefreshListener, calls onRefresh and settles for 6500 ms. It never looks at the spinner. So the second test would pass even if the reload were still running when it reads the rows, provided the new title were already there.

The missing piece is a shared way to pull the feed that always carries the same checks. Each new refresh case would otherwise copy the reflection lookup a third and fourth time, and each copy could drift the way the changed-feed test already has. I want one static helper next to the other helpers here, which already hold menu, rows, bookmark and count. It takes the home screen, pulls, checks that the spinner turns on and waits out the reload. It then checks that the spinner is off. Every test that refreshes calls it, so the spinner check becomes part of every pull rather than something each test remembers.

The helper keeps the mechanism that already works. It reads the private mListener field and calls onRefresh directly, because setRefreshing alone does not call onRefresh, as the existing comment says. I move that comment with the code. I considered driving a real swipe gesture with MotionEvents on the SwipeRefreshLayout. Under Robolectric that depends on touch slop and layout distances the tests do not otherwise touch, and the reflection route is already trusted by the current tests. The settle time also stays at 6500 ms, the value both tests already use, so the helper waits exactly as long as they do now.

One edge case is a screen whose layout never set a listener. mListener is then null, and the current first test would throw a NullPointerException on listener.onRefresh(). That reads like a bug in the test rather than in the app. The helper asserts the listener is non-null first, with a message naming the activity, so such a screen gives an assertion failure that says what is missing. For the normal home screen this changes nothing, because the listener is set and the assertion passes.

I also replace assertTrue(!swipe.isRefreshing()) with assertFalse(swipe.isRefreshing()). The two are the same check, and assertFalse is already imported and used elsewhere in the class. The refreshed-again test then reads as: take the rows, refresh, compare the rows, and check four stored articles and three stored videos. Those are the same checks it makes today, only without the inline spinner steps.

The changed-feed test gains the spinner checks by calling the helper. Under the present lines, if the second ContentServer answered slowly and the spinner were still on at 6500 ms, the test would pass as long as the rows already showed "Money Worries at Work Today". Under the new lines the same run fails on the spinner assertion. I also assert that the store still holds four articles after this refresh. The changed title belongs to an article whose path is unchanged, so a reload should probably replace the stored article rather than add a fifth. That count pins it down. The try/finally that stops the second server stays, and so does the pointApiAt call that switches servers only after home has loaded.

Now the new cases. The first pulls twice in a row on the same server data. After each pull it compares the rows to those shown before the first pull, and checks four articles and three videos. One refresh with no duplicates does not prove the second is clean. A reload that only deduplicates against the first insert would still pass the single refresh test. With a loop of two pulls, a row count of 4 and 3 must hold after each.

The second new case builds on homeAfterTheVideoListingKeepsOneRowPerVideo. That test goes home, then to Videos through menu, then back to Home through menu, and checks ten stored videos and that "Designing Affordable Health Plans" is among the rows. The new case takes the same path, pulls to refresh on the home screen it returns to, and expects the count to stay at ten and the same title to remain in the rows. Mixing the listing's ten videos with the feed's three is where the existing test already guards against copies. A refresh runs the feed's store path again over a table the feed did not fill, so it gets its own check.

The third new case sits after feedVideoIsSavedByItsBookmarkAndOpensThePlayer. It reuses that test's steps to save the feed video at row 7 by its bookmark: setSelection(7), settle 500, click the bookmark found in the child at 7 minus the first visible position, settle 300. It then refreshes and looks up the stored video 5980000000101 by id. It expects getSavedLater for that position with type "Video" to still give one entry, and the stored video count to still be three. A reload that rewrites the video rows could plausibly reset the saved state or shift the stored position. The position is looked up only after the refresh, so the check follows whatever position the video has then.

After the refresh the list may have rebuilt its children, so holding on to the old child view would test a stale view. The case calls setSelection(7) again, settles and reads the bookmark from the fresh child, then checks it is filled with the filled helper the original test already uses. For example, if the first visible position after the refresh is 5, the child read is index 2, the same arithmetic the existing comment describes.

Some behaviour stays as it is. count still treats null as zero, HOME_ARTICLES is untouched, and pointApiAt, forgetApiClient, bookmark and rows keep their signatures. Other test classes call HomeFeedTest.pointApiAt, HomeFeedTest.bookmark and HomeFeedTest.HOME_ARTICLES, and those uses compile and behave as before. The new helper is static and package-visible like its neighbours, so other test classes could call it later. It declares throws Exception like the tests that call it, because it calls Host.settle.

The class comment at the top lists what the static helpers do and that Host.next and Host.settle move between screens. I extend it so it also says there is a helper that pulls a home feed, checks the spinner and waits out the reload. Otherwise the comment would describe the helpers incompletely. The inline comments from the old refresh code move into the helper with it, so they stay true where they now sit.

What the tests should pin down in the end: every pull turns the spinner on and then off. Repeated pulls on unchanged data change neither rows nor counts. A pull after the video listing keeps ten videos. A pull after a changed title keeps four articles. A pull after saving a feed video keeps it saved, with its bookmark filled. None of the existing assertions is dropped or loosened. The only one rewritten is the spinner-off check, which is the same condition through assertFalse.

@@ -4,8 +4,9 @@
  * pull to refresh and the error page when the content call cannot connect. Each test begins with
  * Host.start, which points AppConfig.serviceBaseUrl at the shared content server. tearDown then
  * clears offline mode and ApiClient's cached client so a redirected base URL cannot leak into the
- * next test. The static helpers here walk drawer adapters, list rows and view trees, while
- * Host.next and Host.settle move between screens and let replies reach the main looper.
+ * next test. The static helpers here walk drawer adapters, list rows and view trees, and pull a
+ * home feed to refresh it, checking that its spinner turns on and off again around the reload,
+ * while Host.next and Host.settle move between screens and let replies reach the main looper.
  */
 package com.evtevio.onemercerapp;
 
@@ -196,6 +197,26 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Pulls the feed of this home screen down to refresh it and waits for the reload: the spinner
+     * must be on right after the pull and off again once the reload has settled.
+     */
+    static void refresh(Activity home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.pullToRefreshSwipeLayout);
+        // The listener comes from SwipeRefreshLayout's private mListener field and is called
+        // directly, because setRefreshing alone does not call onRefresh.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        // A screen that never set a listener cannot be refreshed by pulling; that is reported as
+        // a failure rather than a NullPointerException.
+        assertNotNull("no refresh listener on " + home, listener);
+        listener.onRefresh();
+        // The spinner is on right after onRefresh; the 6.5 s settle gives the reload time to
+        // finish and turn it off.
+        assertTrue(swipe.isRefreshing());
+        Host.settle(6500);
+        assertFalse(swipe.isRefreshing());
+    }
+
     @Test
     public void startRegistersTheStoreAndOpensHome() throws Exception {
         // With the data store cleared first, the non-null checks below can only pass if the splash
@@ -259,26 +280,55 @@
         assertEquals("5980000000101", ((VideoEntry) player.getSerializableExtra("VIDEO_MODEL_DATA")).getVideoId());
     }
 
+    /** A feed video saved by its bookmark stays saved, with its bookmark filled, after pull to refresh. */
+    @Test
+    public void feedVideoStaysSavedAfterPullToRefresh() throws Exception {
+        Activity home = home();
+        ListView feed = home.findViewById(R.id.pullToRefreshListView);
+        feed.setSelection(7);
+        Host.settle(500);
+        bookmark(feed.getChildAt(7 - feed.getFirstVisiblePosition())).performClick();
+        Host.settle(300);
+        refresh(home);
+        // The reload stores the feed's videos again; the saved entry must survive that, so it is
+        // looked up under the position the video has after the refresh.
+        int stored = db().getVideos(0, "5980000000101").get(0).getPosition();
+        assertEquals(1, db().getSavedLater(stored, "Video", false, false).size());
+        assertEquals(3, count(db().getVideos(0, "")));
+        // The list may have rebuilt its rows, so it is scrolled to row 7 again and the bookmark is
+        // read from the child it shows now.
+        feed.setSelection(7);
+        Host.settle(500);
+        assertTrue(filled(bookmark(feed.getChildAt(7 - feed.getFirstVisiblePosition()))));
+    }
+
     @Test
     public void pullToRefreshLoadsTheFeedAgain() throws Exception {
         Activity home = home();
         ListView list = home.findViewById(R.id.pullToRefreshListView);
         String before = rows(list);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.pullToRefreshSwipeLayout);
-        // The listener comes from SwipeRefreshLayout's private mListener field and is called
-        // directly, because setRefreshing alone does not call onRefresh.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
-        listener.onRefresh();
-        // The spinner is on right after onRefresh; the 6.5 s settle gives the reload time to
-        // finish and turn it off.
-        assertTrue(swipe.isRefreshing());
-        Host.settle(6500);
-        assertTrue(!swipe.isRefreshing());
+        refresh(home);
         // The same server data must give the same rows and the same stored counts, so a reload
         // adds no duplicate articles or videos.
         assertEquals(before, rows(list));
         assertEquals(4, count(db().getArticles(null, 0, null, null)));
         assertEquals(3, count(db().getVideos(0, "")));
+    }
+
+    /** Each pull reloads the same feed, so repeated pulls neither change the rows nor add stored copies. */
+    @Test
+    public void pullToRefreshTwiceKeepsOneCopyOfEachRow() throws Exception {
+        Activity home = home();
+        ListView list = home.findViewById(R.id.pullToRefreshListView);
+        String before = rows(list);
+        // The counts are checked after every pull, so a second reload that duplicates what the
+        // first one stored is caught too.
+        for (int pull = 0; pull < 2; pull++) {
+            refresh(home);
+            assertEquals(before, rows(list));
+            assertEquals(4, count(db().getArticles(null, 0, null, null)));
+            assertEquals(3, count(db().getVideos(0, "")));
+        }
     }
 
     /** A title changed on the server since the feed was shown appears after pull to refresh. */
@@ -297,11 +347,12 @@
             // The app is switched to the changed server only after home has loaded from the first,
             // so the new title can only come from the refresh.
             pointApiAt(changed.baseUrl());
-            SwipeRefreshLayout swipe = home.findViewById(R.id.pullToRefreshSwipeLayout);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-            Host.settle(6500);
+            refresh(home);
             String rows = rows((ListView) home.findViewById(R.id.pullToRefreshListView));
             assertTrue(rows, rows.contains("Money Worries at Work Today"));
+            // The changed article keeps its path, so the reload replaces it rather than storing a
+            // fifth article.
+            assertEquals(4, count(db().getArticles(null, 0, null, null)));
         } finally {
             // Stopped even when an assertion fails; tearDown then drops the client that pointed at
             // this server.
@@ -367,6 +418,19 @@
         assertTrue(videos instanceof VideoListingActivity);
         assertEquals(10, count(db().getVideos(0, "")));
         Activity home = menu(videos, "Home");
+        assertEquals(10, count(db().getVideos(0, "")));
+        String rows = rows((ListView) home.findViewById(R.id.pullToRefreshListView));
+        assertTrue(rows, rows.contains("Designing Affordable Health Plans"));
+    }
+
+    /** Pulling the feed after the video listing has stored its videos still leaves one row per video. */
+    @Test
+    public void pullToRefreshAfterTheVideoListingKeepsOneRowPerVideo() throws Exception {
+        Activity home = menu(menu(home(), "Videos"), "Home");
+        assertEquals(10, count(db().getVideos(0, "")));
+        // The refresh stores the feed's three videos again over the listing's ten; none of them
+        // may gain a copy.
+        refresh(home);
         assertEquals(10, count(db().getVideos(0, "")));
         String rows = rows((ListView) home.findViewById(R.id.pullToRefreshListView));
         assertTrue(rows, rows.contains("Designing Affordable Health Plans"));
